Screen reader users cannot tell from an onboarding issue card whether it is open or closed, because the row and its arrow are exposed only as clickable. Both should be presented as expandable or collapsible to match the body, and assistive tools should be able to open or close the card directly.

The row and the arrow share one click listener, and a click on either toggles the card through setVisibility(bodyContainer.visibility != View.VISIBLE). That is all setData registers on the two views for interaction. Nothing here tells an accessibility service that the click opens or closes something, or which of the two states the card is in.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer this to a content description on the arrow, which would need translated text and would leave the row itself silent. One View.AccessibilityDelegate can serve both views, just as one listener does. It derives the action from bodyContainer.visibility, the same value the click handler tests, so the announced state follows what is on screen. Performing the action goes through host.performClick(), so there is still only one path that toggles the card.

Take a card whose body is GONE. Today a service that sends ACTION_EXPAND to the row gets only the default View handling, which does not toggle the card. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row and shows the body; the next query then offers ACTION_COLLAPSE. If ACTION_COLLAPSE arrives while the body is GONE, it does not match and falls through to super, so a stale request cannot open the card by mistake. Ordinary clicks also reach super and behave as before.

The adapter calls setData on every bind, so I attach the delegate there, next to the listeners. RecyclerView probably wraps an item's own delegate after binding, so the two should coexist. AccessibilityAction needs API level 21, which still has to be checked against the minimum SDK. A test should bind one collapsed and one expanded issue, check the action offered on both views, and confirm that performing it toggles the body while the opposite action leaves it alone.

@@ -8,8 +8,11 @@
  */
 package belnetor.dma.ui.onboarding.firstonboard
 
+import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -144,11 +147,33 @@
         setVisibility(bodyContainer.visibility != View.VISIBLE)
     }
 
+    /**
+     * Offers accessibility services only the action that would change the body: expand while it is
+     * hidden, collapse while it is shown. Performing it is the same as a click.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        private val toggleAction: AccessibilityAction
+            get() = if (bodyContainer.visibility == View.VISIBLE) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun setData(io: IssueObject) {
         currentIssue = io
         // The row and the arrow share this listener, so a click on either one toggles the card.
         itemView.setOnClickListener(this)
         button.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(expandDelegate)
+        button.setAccessibilityDelegate(expandDelegate)
 
         title.text = currentIssue.title
         body.text = currentIssue.body
